Some programs write uncompressed 32-bit bitmaps with a plain 40-byte info header and still put real transparency in the fourth byte of each pixel. The 32-bit reader always drops that byte for such files, so the transparency is lost with no way to ask for it. Let whoever creates the reader opt in to keeping it as alpha. Without opting in, results must stay as they are.

The decision sits in one condition in readPixels. When the compression is 0, the DIB header is a BitmapInfoHeader and its size is 0x28, the fourth byte of each group is skipped and every pixel comes out opaque. In all other cases that byte becomes alpha. The format supports this, since a 40-byte header has nowhere to declare an alpha channel and the byte is only reserved. But some writers fill it with alpha anyway, and the condition looks only at the header, so a caller who knows better about a given file has no say.

I want the choice to be made by the caller when the reader is created. The constructor takes a header, a stream and load options today, so I add a second public constructor with one more boolean and let the existing one delegate to it with false. The value goes into a final field that readPixels consults first. Existing construction calls keep compiling and get the same pixels. LoadOptions2 might look like the natural home for such a switch, but it is a wider type that is probably shared by other loaders, and the question only concerns this pixel layout.

The tempting alternative is to detect alpha by scanning the fourth bytes and keeping them if any is nonzero. I decide against it for two reasons. Reserved bytes may hold leftover garbage, and guessing would then change pictures that load correctly now. Also, readPixels works on the area it is given, which is probably not always the whole picture. A guess made per call could turn a fully transparent area opaque while its neighbour keeps its alpha. An explicit flag gives the same answer for every area.

Take the group 0x10, 0x20, 0x30, 0x80 under a plain header with compression 0. The present lines give 0xFF302010, and so does a reader built with the existing constructor afterwards. With the flag set, the result is 0x80302010. If the fourth byte is 0x00, the flag gives 0x00302010, a fully transparent pixel, where the default still gives 0xFF302010. That is the price of opting in for a file whose reserved bytes are unused, so the constructor comment has to say it plainly. For headers that already go down the alpha path the flag makes no difference, because it can only turn the opaque case off.

The compression test stays ahead of the header checks, so those are still evaluated only when they were before. The comment at the top of the class and the one above the condition both state the opaque rule without exception, so both need the new wording. A test should pin the two example groups with the flag off and on, and one case with nonzero compression where both settings agree. One thing to check is that the superclass constructor does not read pixels itself, since the field would still be false at that point; I expect it only stores its arguments.

@@ -1,8 +1,9 @@
 /*
  * Reads 4-byte blue, green, red, alpha groups into ARGB pixels, and may rewrite palette alpha
  * bytes. With no compression and a header that is exactly a 40-byte BitmapInfoHeader, the fourth
- * byte is skipped and every pixel is opaque; in all other cases that byte becomes alpha. Pixel
- * bytes are read as one continuous run of width times height groups, and stride is not used.
+ * byte is skipped and every pixel is opaque, unless the reader is created to keep that byte; in
+ * all other cases that byte becomes alpha. Pixel bytes are read as one continuous run of width
+ * times height groups, and stride is not used.
  */
 package com.belvovio.viewer.internal.imaging.codec.core.internal.readers;
 
@@ -16,8 +17,23 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.TypeNames;
 
 public class Bit32PixelReader extends BitmapImage2 {
+    // True when the fourth byte is taken as alpha even if the header does not declare any.
+    private final boolean reservedByteAsAlpha;
+
     public Bit32PixelReader(BitmapHeader header, OffsetStream stream, LoadOptions2 loadOptions) {
+        this(header, stream, loadOptions, false);
+    }
+
+    /**
+     * Creates a reader that can keep the reserved fourth byte of uncompressed pixels as alpha.
+     *
+     * @param reservedByteAsAlpha true to use the fourth byte as alpha under a plain 40-byte info
+     *        header too. The byte is taken as it is, so a file that leaves it zero becomes fully
+     *        transparent. False makes such pixels opaque.
+     */
+    public Bit32PixelReader(BitmapHeader header, OffsetStream stream, LoadOptions2 loadOptions, boolean reservedByteAsAlpha) {
         super(header, stream, null, loadOptions);
+        this.reservedByteAsAlpha = reservedByteAsAlpha;
     }
 
     @Override
@@ -25,8 +41,13 @@
         int count = area.getWidth() * area.getHeight();
         int offset = 0;
         int pixelIndex = 0;
-        // Uncompressed data with a plain 40-byte info header carries no alpha, so pixels are made opaque.
-        if (getDescriptor().getCompression() == 0L && TypeNames.typeOf(getDescriptor().getDibHeader()) == TypeHelper.typeOf(BitmapInfoHeader.class) && (getDescriptor().getDibHeader().getHeaderSize() & 0xffffffffL) == 0x28L) {
+        // Uncompressed data with a plain 40-byte info header declares no alpha, so pixels are made
+        // opaque unless the creator of this reader asked to keep the reserved byte.
+        boolean opaque = !reservedByteAsAlpha
+                && getDescriptor().getCompression() == 0L
+                && TypeNames.typeOf(getDescriptor().getDibHeader()) == TypeHelper.typeOf(BitmapInfoHeader.class)
+                && (getDescriptor().getDibHeader().getHeaderSize() & 0xffffffffL) == 0x28L;
+        if (opaque) {
             for(int i = 0; i < count; ++i) {
                 byte blue = data[offset++];
                 byte green = data[offset++];
